The vendor detail screen shows a loader while device storage disclosures are fetched, then swaps it for the disclosures list. The binding exposes both views but offers no way to switch between these two states. Every caller has to set the visibility of the loader and the list separately, and nothing stops a caller from showing both or neither. Callers need a single call that puts the disclosures area into its loading or loaded state, so exactly one of the two views is visible. They also need a way to ask which state the area is in.

Today the binding only collects references. The field comment on the disclosures list says outright that bind fetches the list and its loader and sets no adapter, layout manager or visibility on either. The fragment reaches into both fields separately, each with its own apply block. So the rule "loader while loading, list once loaded" lives entirely in caller code, split across two independent statements. Because the two views are always toggled as a pair, this is a natural job for the binding, which already owns both references and guarantees both are non-null.

That guarantee is what makes the helper cheap. bind treats the link, the list and the loader as required. The comment next to the list lookup says a layout without the loader fails bind even when the list exists. So once a binding exists, both fields can be used directly without null checks. I will note this next to that lookup, so nobody later makes the loader optional without also adjusting the helper.

I will add one setter that takes a boolean. When loading is true, it sets the loader to View.VISIBLE and the list to View.GONE. When loading is false, it does the reverse. I prefer one boolean setter over a pair of show methods. A pair would invite callers to call one without the other, which is exactly the mismatch I want to remove. A single method with one argument always writes both views, so the area can never end up with both shown or both hidden through it. I use GONE rather than INVISIBLE so the hidden view takes no space inside the scroll view. That matters because the list and the loader probably sit in the same spot in the layout.

I will also add a query that reports whether the loader is currently visible. It reads the loader's own visibility instead of keeping a separate flag. That keeps the class free of mutable fields, and the class comment's promise that instances never change (every field final, set once) stays true. The helpers change view state, not binding state. The catch is that before any call, the query reports whatever the layout declares for the loader. That is probably hidden by default, but it still has to be checked in the layout. I will say in the doc comment that this is the value before the first call.

Two examples. Under the present lines, a caller that wants the loading state writes loader.visibility = VISIBLE and list.visibility = GONE itself. If it forgets the second statement, both views show at once. Under the new lines, calling the setter with true leaves the loader at VISIBLE (0) and the list at GONE (8), and the query then returns true. Calling it with false leaves the loader at GONE and the list at VISIBLE, and the query returns false. Calling it twice with the same value is harmless, because it just writes the same visibilities again.

The helper touches nothing else. It does not set or clear the list's adapter or layout manager, and it leaves the disclosures link alone, since that link's visibility is a separate concern about whether the vendor has disclosures at all. Like any view mutation, it has to be called on the main thread, just as callers do with the fields today. bind, inflate and the exception path stay exactly as they are, and no existing field or name changes. The fragment's current direct use of the two fields still compiles and behaves the same. Moving it onto the helper can come separately.

Comments need mending in two places besides the new doc comments. The field comment on the disclosures list stays accurate about bind, but it should point out that the pair's visibility can now be switched together through the binding. The file's header comment says the class only holds references. It should mention this single helper as the one piece of view state the binding ever changes, while bind itself still changes none.

A test should inflate the layout, call the setter with true, and assert the loader is VISIBLE, the list is GONE, and the query returns true. It should then call the setter with false and assert the reverse. It should also assert that the list's adapter is the same object before and after, to pin down that only visibility is touched.

@@ -4,7 +4,9 @@
  * passes it to bind. bind looks up 34 child views by resource id in a fixed order, nesting each
  * next lookup inside a non-null check. Only when all 34 are found does it cast the root to
  * ConstraintLayout and build the binding. The first view that comes back null stops the search and
- * is named in the exception, and the footer is kept as its own nested binding.
+ * is named in the exception, and the footer is kept as its own nested binding. Apart from that, it
+ * offers one helper that switches the device storage disclosures between their loading and loaded
+ * states; that is the only view state the binding ever changes, and bind itself changes none.
  */
 package io.didomi.sdk;
 
@@ -71,7 +73,8 @@
    public final TextView deviceStorageDisclosuresLink;
    /**
     * bind only fetches the disclosures list and its loader. It sets no adapter, layout manager or
-    * visibility on either.
+    * visibility on either. Their visibility can later be switched as a pair through
+    * setDeviceStorageDisclosuresLoading, which keeps exactly one of the two shown.
     */
    public final RecyclerView vendorDeviceStorageDisclosuresList;
    public final ProgressBar vendorDeviceStorageDisclosuresLoader;
@@ -192,6 +195,26 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Puts the device storage disclosures area into its loading or loaded state. While loading, the
+    * loader is shown and the list is hidden; otherwise the list is shown and the loader is hidden.
+    * Hidden views use GONE, so they take no space in the scroll view. Only visibility is touched:
+    * the list's adapter and layout manager stay as the caller set them. Call on the main thread.
+    */
+   public void setDeviceStorageDisclosuresLoading(boolean loading) {
+      this.vendorDeviceStorageDisclosuresLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.vendorDeviceStorageDisclosuresList.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Reports whether the disclosures loader is currently visible. After a call to
+    * setDeviceStorageDisclosuresLoading this matches its argument; before any call it reflects the
+    * visibility the layout declares for the loader.
+    */
+   public boolean isDeviceStorageDisclosuresLoading() {
+      return this.vendorDeviceStorageDisclosuresLoader.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -289,7 +312,9 @@
                                                       id = R.id.vendor_device_storage_disclosures_list;
                                                       // The disclosures link, list and loader are each
                                                       // required, so a layout without the loader fails
-                                                      // bind even when the list exists.
+                                                      // bind even when the list exists. The loading-state
+                                                      // helpers rely on this and use both fields without
+                                                      // null checks.
                                                       RecyclerView vendorDeviceStorageDisclosuresList = (RecyclerView)f3_2.k0(rootView, id);
                                                       if (vendorDeviceStorageDisclosuresList != null) {
                                                          id = R.id.vendor_device_storage_disclosures_loader;
